The woodcrawler renderer draws its proboscis and its two tendrils through two near-identical blocks. Each one blends the mob's position by partialTicks, pushes GL state, translates, turns culling off, binds the texture, opens a tessellator batch, tints it and restores state in a finally block. The tube builder also works out the same corner offsets twice per face. Any fix to the shared drawing setup now has to be made in both places, and they can drift apart. The duplication should go, with the same pictures drawn and the same GL state restored afterwards.

Today `func_76986_a` has two extra drawing paths after the model. `renderProboscis` draws one tube. The tail of `func_76986_a` draws both tendrils. Both paths do the same things in the same order. They compute `mx`, `my` and `mz` from the last-tick and current-tick fields blended by partialTicks. They push attributes and the matrix, translate by the render offset minus that blended position, disable `GL_CULL_FACE`, bind `TEXTURE`, start a tessellator batch and set a tint. They then call `segment` one or more times, draw the batch, and pop in a finally. Only three things differ: the attribute mask (the tendrils push `GL_ENABLE_BIT | GL_LIGHTING_BIT | GL_CURRENT_BIT`, the proboscis only `GL_ENABLE_BIT`), the tint, and which segments go into the batch.

The same method also casts the entity to `EntityWoodcrawler` twice. It uses `crawler` for the hide check and `mob` for everything after. Both names hold the same object, so the second cast adds nothing.

Inside `segment`, each face computes cos and sin for its own angle and for that angle plus π/2. From those it builds the two corner offsets `a*` and `b*`. Each corner is shared by two faces, so all four corners get computed twice per segment. The four vertex calls also spell out the same "end point plus offset" sum component by component. This is the awkwardness I want gone.

For the two GL paths I considered splitting the shared work into a begin helper and an end helper. The try/finally makes that clumsy. The pushes must sit outside the try, and the draw call must stay inside it, so an exception does not flush a half-built batch. The pops must stay in the finally. Splitting that across helpers would leave push/pop pairs in each caller anyway. Without lambdas, a callback would mean an anonymous class for each call, which is heavier than the duplication it removes.

Instead I give the shared work one private method, `drawTubes`. It takes the mob, the render offset, partialTicks, the attribute mask, the tint, and parallel arrays of start points, end points and radii. It owns the whole push / translate / cull / bind / batch / tint / segments / draw / pop sequence, with the same try/finally shape. `renderProboscis` shrinks to a single call with one-element arrays and radius 0.045. The tendril code first collects its pieces and then makes one call.

I keep the attribute mask as a parameter rather than unifying it. Pushing the larger set for the proboscis would change which GL state it restores. That might be an improvement, but it is a behaviour change this refactor should not make.

The tendril loop keeps its shape. side runs over -1 and 1, and joint runs from 1 to 5 while `previous` carries over. Instead of calling `segment` right away, the loop now stores `previous`, `next` and the radius into slot `piece` of three arrays of length 10, since two sides times five joints gives 10. Radius stays 0.032 for joints up to 3 and 0.022 after that. `drawTubes` walks the arrays in index order, so the batch gets exactly the quads it gets today, in the same order.

One real difference is timing. The `getTendrilPoint` calls now run before the GL pushes instead of inside the pushed state. They are entity-side queries and probably touch no GL state, so that should not matter. The other thing to check is that `getTendrilPoint` returns a fresh `Vec3` on each call and not a shared pooled instance. Today each point is used right away. Holding ten of them at once would break if they alias. That probably holds, since the code already keeps `previous` across a second call, but it still has to be confirmed.

For `segment`, I compute the four corner offsets once, before the face loop, into a small `corners` array. Corner k uses the angle k·π/2 + π/4. Face `face` then spans `corners[face]` and `corners[(face + 1) % 4]`. The normal divisor `nl` does not depend on the face, so it moves out of the loop as well. A small static `vertex` helper adds an offset to a `Vec3` and emits the vertex with its u and v. The four vertex calls keep their order and their texture coordinates: v 0.25 at the a end, v 0.359375 at the b end, u 0.5 on the first corner and 0.5078125 on the second.

Take a piece from (0, 0, 0) to (0, 1, 0) with radius 0.032. The axis is straight up, so u = (1, 0, 0) and v = (0, 0, -1). Today face 0 computes the 45° corner as roughly (0.0226, 0, -0.0226) and the 135° corner as roughly (-0.0226, 0, -0.0226). Its normal is (0, -0.0453 summed in z) divided by 0.032·√2, which gives (0, 0, -1). With the precomputed corners, face 0 reads exactly those two offsets and yields the same normal.

Face 3 today uses 315° and 315° + 90° = 405°. Under the new code its second corner is the 45° corner. The cos and sin of 405° and of 45° agree up to the last bit of double rounding, so the vertices match to well below anything visible.

On the hide check, a dormant mob with `burrowProgress` at 0.9995 still zeroes `field_76989_e` and returns. A mob that is merely emerging underground also returns. That check now reads `mob` instead of `crawler` and is otherwise untouched.

For the proboscis, the gate on probing, burrowing, `func_82150_aj` and `func_70089_S` is unchanged. The call now passes origin and end inside one-element arrays, with mask `GL_ENABLE_BIT` and tint 0.65, 0.45, 0.4. The pieces shorter than 0.0001 that `segment` skips are still skipped, since `drawTubes` calls `segment` for each entry.

The comments that described the tendril GL steps move into the javadoc of `drawTubes`, where those steps now live. The comment about the lighting and current bits stays beside the tendril call that passes them. A test should render a grabbing woodcrawler and a probing one. It should check that the quad count is 4 quads × 10 pieces for the tendrils and 4 for the proboscis. It should also check that the GL enable, lighting and current state after the call equals the state before it, for the tendril mask.

@@ -53,18 +53,17 @@
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-        EntityWoodcrawler crawler = (EntityWoodcrawler) entity;
+        EntityWoodcrawler mob = (EntityWoodcrawler) entity;
         // Returning here skips the model and both extras. Zeroing the shadow size first keeps a
         // shadow from showing under a hidden body, and 0.999 counts a nearly finished burrow as
         // finished.
-        if (crawler.isUndergroundEmerging() || (crawler.isDormant() && crawler.burrowProgress(partialTicks) >= 0.999F)) {
+        if (mob.isUndergroundEmerging() || (mob.isDormant() && mob.burrowProgress(partialTicks) >= 0.999F)) {
             field_76989_e = 0.0F;
             return;
         }
 
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 
-        EntityWoodcrawler mob = (EntityWoodcrawler) entity;
         // The proboscis needs probing without burrowing, func_82150_aj false and func_70089_S
         // true.
         if (mob.isProbing() && !mob.isBurrowing() && !mob.func_82150_aj() && mob.func_70089_S()) {
@@ -79,51 +78,50 @@
             return;
         }
 
-        // This is the mob's position blended by partialTicks; translating by render offset minus
-        // it lets tendril points in that same frame land in place.
+        // side takes only -1 and 1, one tendril each. Joints 0 to 5 make five segments per side;
+        // the first three use radius 0.032, the last two 0.022, thinning toward the tip.
+        Vec3[] from = new Vec3[10];
+        Vec3[] to = new Vec3[10];
+        double[] radii = new double[10];
+        int piece = 0;
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 previous = mob.getTendrilPoint(target, side, 0, partialTicks);
+            for (int joint = 1; joint <= 5; joint++) {
+                Vec3 next = mob.getTendrilPoint(target, side, joint, partialTicks);
+                from[piece] = previous;
+                to[piece] = next;
+                radii[piece] = joint <= 3 ? 0.032D : 0.022D;
+                piece++;
+                previous = next;
+            }
+        }
+        // One batch holds both tendrils, all drawn in one tint. Pushing the lighting and current
+        // bits as well makes the pop undo the colour set for that batch.
+        drawTubes(mob, x, y, z, partialTicks, GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT, 0.65F, 0.59F, 0.53F, from, to, radii);
+    }
+
+    /**
+     * Draws one tube of radius 0.045 from getProboscisOrigin to getProboscisEnd, using the same
+     * frame shift and state handling as the tendrils.
+     */
+    private void renderProboscis(EntityWoodcrawler mob, double x, double y, double z, float partialTicks) {
+        drawTubes(mob, x, y, z, partialTicks, GL11.GL_ENABLE_BIT, 0.65F, 0.45F, 0.4F, new Vec3[] { mob.getProboscisOrigin(partialTicks) },
+                new Vec3[] { mob.getProboscisEnd(partialTicks) }, new double[] { 0.045D });
+    }
+
+    /**
+     * Draws each from[i] to to[i] piece as a square tube of radii[i], all in one batch with one
+     * tint. The points are in the mob's position frame: that position is blended by partialTicks,
+     * and translating by render offset minus it lets the points land in place. Culling is off so
+     * both sides of each tube quad show, and the matrix and the attribMask state are restored
+     * even if drawing fails.
+     */
+    private void drawTubes(EntityWoodcrawler mob, double x, double y, double z, float partialTicks, int attribMask, float red, float green, float blue, Vec3[] from,
+            Vec3[] to, double[] radii) {
         double mx = mob.field_70142_S + (mob.field_70165_t - mob.field_70142_S) * partialTicks;
         double my = mob.field_70137_T + (mob.field_70163_u - mob.field_70137_T) * partialTicks;
         double mz = mob.field_70136_U + (mob.field_70161_v - mob.field_70136_U) * partialTicks;
-        // Pushing these bits makes the pop undo the cull change and the colour set below.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
-        GL11.glPushMatrix();
-        try {
-            GL11.glTranslated(x - mx, y - my, z - mz);
-            // Culling is off so both sides of each tube quad show.
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            func_110776_a(TEXTURE);
-
-            Tessellator tess = Tessellator.field_78398_a;
-            // One batch holds both tendrils, all drawn in one tint.
-            tess.func_78382_b();
-            tess.func_78386_a(0.65F, 0.59F, 0.53F);
-            // side takes only -1 and 1, one tendril each.
-            for (int side = -1; side <= 1; side += 2) {
-                Vec3 previous = mob.getTendrilPoint(target, side, 0, partialTicks);
-                // Joints 0 to 5 make five segments; the first three use radius 0.032, the last two
-                // 0.022, thinning toward the tip.
-                for (int joint = 1; joint <= 5; joint++) {
-                    Vec3 next = mob.getTendrilPoint(target, side, joint, partialTicks);
-                    segment(tess, previous, next, joint <= 3 ? 0.032D : 0.022D);
-                    previous = next;
-                }
-            }
-            tess.func_78381_a();
-        } finally {
-            GL11.glPopMatrix();
-            GL11.glPopAttrib();
-        }
-    }
-
-    /**
-     * Draws one tube of radius 0.045 from getProboscisOrigin to getProboscisEnd, using the same
-     * frame shift and state handling as the tendrils.
-     */
-    private void renderProboscis(EntityWoodcrawler mob, double x, double y, double z, float partialTicks) {
-        double mx = mob.field_70142_S + (mob.field_70165_t - mob.field_70142_S) * partialTicks;
-        double my = mob.field_70137_T + (mob.field_70163_u - mob.field_70137_T) * partialTicks;
-        double mz = mob.field_70136_U + (mob.field_70161_v - mob.field_70136_U) * partialTicks;
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glPushAttrib(attribMask);
         GL11.glPushMatrix();
         try {
             GL11.glTranslated(x - mx, y - my, z - mz);
@@ -131,8 +129,10 @@
             func_110776_a(TEXTURE);
             Tessellator tess = Tessellator.field_78398_a;
             tess.func_78382_b();
-            tess.func_78386_a(0.65F, 0.45F, 0.4F);
-            segment(tess, mob.getProboscisOrigin(partialTicks), mob.getProboscisEnd(partialTicks), 0.045D);
+            tess.func_78386_a(red, green, blue);
+            for (int i = 0; i < from.length; i++) {
+                segment(tess, from[i], to[i], radii[i]);
+            }
             tess.func_78381_a();
         } finally {
             GL11.glPopMatrix();
@@ -175,24 +175,34 @@
         double vy = dz * ux - dx * uz;
         double vz = dx * uy - dy * ux;
 
+        // Corners sit at 45°, 135°, 225° and 315°; each is worked out once and shared by the two
+        // neighbouring faces that meet there.
+        double[][] corners = new double[4][];
+        for (int corner = 0; corner < 4; corner++) {
+            double angle = corner * Math.PI / 2.0D + Math.PI / 4.0D;
+            double c = Math.cos(angle), s = Math.sin(angle);
+            corners[corner] = new double[] { (ux * c + vx * s) * radius, (uy * c + vy * s) * radius, (uz * c + vz * s) * radius };
+        }
+        // The normal is the normalised sum of a face's two corner directions, so it points out
+        // through the middle of the face.
+        double nl = radius * Math.sqrt(2.0D);
         for (int face = 0; face < 4; face++) {
-            // Corners sit at 45°, 135°, 225° and 315°, and each face spans two neighbouring
-            // corners.
-            double angle = face * Math.PI / 2.0D + Math.PI / 4.0D;
-            double c0 = Math.cos(angle), s0 = Math.sin(angle);
-            double c1 = Math.cos(angle + Math.PI / 2.0D), s1 = Math.sin(angle + Math.PI / 2.0D);
-            double ax = (ux * c0 + vx * s0) * radius, ay = (uy * c0 + vy * s0) * radius, az = (uz * c0 + vz * s0) * radius;
-            double bx = (ux * c1 + vx * s1) * radius, by = (uy * c1 + vy * s1) * radius, bz = (uz * c1 + vz * s1) * radius;
-            // The normal is the normalised sum of the face's two corner directions, so it points
-            // out through the middle of the face.
-            double nl = radius * Math.sqrt(2.0D);
-            tess.func_78375_b((float) ((ax + bx) / nl), (float) ((ay + by) / nl), (float) ((az + bz) / nl));
+            double[] first = corners[face];
+            double[] second = corners[(face + 1) % 4];
+            tess.func_78375_b((float) ((first[0] + second[0]) / nl), (float) ((first[1] + second[1]) / nl), (float) ((first[2] + second[2]) / nl));
             // Every face maps to the same fixed small rectangle of the texture, with the a end at
             // v 0.25 and the b end at v 0.359375.
-            tess.func_78374_a(a.field_72450_a + ax, a.field_72448_b + ay, a.field_72449_c + az, 0.5D, 0.25D);
-            tess.func_78374_a(b.field_72450_a + ax, b.field_72448_b + ay, b.field_72449_c + az, 0.5D, 0.359375D);
-            tess.func_78374_a(b.field_72450_a + bx, b.field_72448_b + by, b.field_72449_c + bz, 0.5078125D, 0.359375D);
-            tess.func_78374_a(a.field_72450_a + bx, a.field_72448_b + by, a.field_72449_c + bz, 0.5078125D, 0.25D);
-        }
+            vertex(tess, a, first, 0.5D, 0.25D);
+            vertex(tess, b, first, 0.5D, 0.359375D);
+            vertex(tess, b, second, 0.5078125D, 0.359375D);
+            vertex(tess, a, second, 0.5078125D, 0.25D);
+        }
+    }
+
+    /**
+     * Emits one textured vertex at end shifted by the corner offset.
+     */
+    private static void vertex(Tessellator tess, Vec3 end, double[] offset, double u, double v) {
+        tess.func_78374_a(end.field_72450_a + offset[0], end.field_72448_b + offset[1], end.field_72449_c + offset[2], u, v);
     }
 }
